On the second registration step, the button that asks for the SMS code again is live the moment the screen opens, and stays live after every tap. A user whose message is merely slow gets no hint to wait and can ask for several codes in a row, then has to guess which one to type. After a code has been sent, the button should be off for 60 seconds and show the seconds left, including when the screen first opens. Rotating the screen must not restart the wait, and a failed resend should leave the button usable straight away.

The resend button gets a fixed label and a click listener in onCreate, and nothing there ever turns it off. Each tap sends a request with code 0x11, and when that succeeds the handler shows the toast 验证码已发送 and stops. So the screen knows that a code has gone out but does nothing with that knowledge. A text message can easily take some seconds, and in that gap the only thing the screen offers is a button that invites another tap.

The wait should be tied to a successful send. The 0x11 branch of mhandler is where that is known, so the countdown starts there, next to the toast. The opening of the screen counts too: step one jumps here with the phone number under mobilenumber, and it has probably just had the first code sent. That order is worth confirming in step one, but if it holds, an immediately live resend button is least useful at exactly that moment.

There is also the stretch between the tap and the answer. If the button went off only on success, a slow connection would still let a second and third request out. So I turn it off in onClick before calling request, with the label unchanged, and let the outcome decide what follows. Success begins the 60 seconds and failure hands the button back.

Failure needs a branch of its own. By the handler's convention a failed step arrives as its code plus 0x100, so a failed resend is 0x111, which today lands in the default branch and only shows tip. With the button off during the request, that would leave it off for good. I add a 0x111 case that refreshes the button and then falls through to default, so the user still sees the same failure text. The other failures, such as 0x112 for a rejected code, go directly to default as before and do not touch the button.

For the timing I keep one value, resendReadyAt, the moment from which another request is allowed, and derive everything else from it. A plain counter that drops by one per tick would be shorter, but it drifts when ticks come late and would need separate treatment after a rotation. I measure with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps running while the device sleeps. If the user leaves the screen for half a minute, the next tick shows the correct remainder.

CountDownTimer is the obvious platform alternative. I prefer the handler because the class already dispatches everything by message code, and 0x14 is the next number after the three steps. A tick is then one more branch, and cancelling it is one removeMessages call. The platform timer would also count from a duration, so I would still have to store the end time in order to survive a rotation.

The label rounds up, so it never reads 0 while the button is still off. Right after a send, left is 60000, the label reads 重新获取验证码(60s), and the next tick is due in 1000 milliseconds. If the screen is rebuilt with 43200 milliseconds to go, the label reads 44s and the next tick comes after 200 milliseconds, exactly when 43 becomes true. Under the present code the label in both situations is the bare 重新获取验证码 and the button accepts a tap. Once left reaches zero or less, the button is enabled, the plain label returns and no further tick is scheduled.

Rotation is the case that would quietly break a simple version, since onCreate runs again and would begin a new 60 seconds each time. I store resendReadyAt in the instance state and read it back when savedInstanceState is present; only a fresh start begins a full wait. I declare onSaveInstanceState and onDestroy public rather than protected. That is legal whichever of the two visibilities the base activity uses, so it cannot fail to compile for narrowing access.

A pending tick holds the handler, and through it the activity. When registration succeeds the screen finishes, often well within the minute, so onDestroy removes the 0x14 message. One small gap remains: if the answer to a resend arrives after the activity has been destroyed, that instance starts its own countdown and stays in memory for up to a minute. The instance that replaced it does not learn of the send and leaves its button live. Closing this would mean moving the request out of the activity, which is too much for a courtesy countdown.

A failed resend does not strictly prove that no message was sent, because the reply itself may have been lost. I still give the button back at once. Someone who has just read an error has every reason to try again, and holding them for a minute on a guess would be worse than one extra message.

The comment at the top of the file says that resending only shows a toast and that failures go to the default branch. The first half stops being true and the second becomes incomplete, so I reword both and mention the tick code. The original button label moves into a constant, because the plain text and the countdown text both build on it. The new strings follow the file's habit of writing Chinese text directly in code.

A test should pin down that the button is off with a 60s label on first opening, that a tap turns it off before any answer arrives, and that 0x11 starts a new full minute. It should also check that 0x111 enables the button again and still shows tip. Finally, recreating the activity partway through should resume with the remaining seconds, and recreating it after the wait is over should show a live button with the plain label.

@@ -1,15 +1,17 @@
 /*
  * Runs the second registration step as a chain of server calls. request posts on a new thread and
  * sends the result to mhandler, whose branches start the next call. A valid code (0x12) triggers
- * registration (0x13), which then logs in and moves on; resending the code (0x11) only shows a
- * toast. A failed step arrives as its code plus 0x100 and falls to the default branch, which shows
- * tip.
+ * registration (0x13), which then logs in and moves on; resending the code (0x11) shows a toast and
+ * restarts the countdown on the resend button, which 0x14 keeps ticking. A failed step arrives as
+ * its code plus 0x100 and falls to the default branch, which shows tip; a failed resend (0x111)
+ * gives the resend button back first.
  */
 package com.brinevo.ibu.login_Register;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
 	private Button bt_next;
 	private String phoneNumber;
 	private String password;
+	/** How long the resend button stays off after a code has been sent, in milliseconds. */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final String RESEND_TEXT = "重新获取验证码";
+	private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another code may be requested. Only the
+	 * main thread uses it.
+	 */
+	private long resendReadyAt;
 	/**
 	 * The worker thread writes this before it posts its message, and the handler's default branch
 	 * reads it to show the failure text.
@@ -60,16 +71,62 @@
 		et_password_confirm = (EditText) findViewById(R.id.et_register_password_confirm);
 		bt_resend = (Button) findViewById(R.id.bt_register_resend);
 		bt_next = (Button) findViewById(R.id.bt_register_next);
-		bt_resend.setText("重新获取验证码");
 		bt_next.setText("下一步");
 		bt_resend.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+		if (savedInstanceState == null) {
+			// Step one has just had a code sent, so the first wait starts with the screen.
+			startResendWait();
+		} else {
+			// After a rotation the running wait goes on instead of starting over.
+			resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT);
+			updateResendButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the pending tick, so the countdown does not keep a closed screen in memory.
+		mhandler.removeMessages(0x14);
+		super.onDestroy();
+	}
+
+	private void startResendWait() {
+		resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		updateResendButton();
+	}
+
+	/**
+	 * Shows the seconds left on the resend button and schedules the next tick, or turns the button
+	 * on again once the wait is over.
+	 */
+	private void updateResendButton() {
+		long left = resendReadyAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			bt_resend.setEnabled(true);
+			bt_resend.setText(RESEND_TEXT);
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still off.
+		long seconds = (left + 999) / 1000;
+		bt_resend.setEnabled(false);
+		bt_resend.setText(RESEND_TEXT + "(" + seconds + "s)");
+		// The next tick comes when the number shown is due to change.
+		mhandler.sendEmptyMessageDelayed(0x14, left - (seconds - 1) * 1000);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_register_resend:
+			// Off until the answer arrives: 0x11 starts the wait, 0x111 turns it on again.
+			bt_resend.setEnabled(false);
 			request(Config.IBU_PHONE_VALIDCODE, "{\"account\":" + JSONObject.quote(phoneNumber) + "}", 0x11);
 			break;
 		case R.id.bt_register_next:
@@ -146,6 +203,7 @@
 			switch (msg.what) {
 			case 0x11:
 				ToastUtils.show(Register_V3_2_Activity.this, "验证码已发送", Toast.LENGTH_SHORT);
+				startResendWait();
 				break;
 			case 0x12:
 				// 验证码正确, 注册
@@ -159,6 +217,13 @@
 				// four does not return to the code form.
 				finish();
 				break;
+			case 0x14:
+				updateResendButton();
+				break;
+			case 0x111:
+				// 重发失败, 恢复按钮, 再显示提示
+				updateResendButton();
+				// fall through
 			default:
 				ToastUtils.show(Register_V3_2_Activity.this, tip, Toast.LENGTH_SHORT);
 				break;
